Profile initialization metrics only tell us whether initialization succeeded or failed. When the failure count rises, the dashboards cannot say why: network trouble, a service error, an unreadable response, a missing active profile and a signed-out user all fall into the same bucket. Identity metrics should also record the cause of each failed initialization, one of a small fixed set of reasons. The existing success/failure metric must keep its name, shape and counts exactly as today, so current dashboards and the initialization call site keep working unchanged.

The enum holds the identity component's counter metrics. Each constant pairs a MetricNameTemplate with a MetricValueTemplates, and format fills both from the caller's parameters before wrapping the result in a ValidatedCounterMetric tagged with MetricComponent.IDENTITY. PROFILE_INITIALIZATION builds its name from the "Profile:" prefix plus "Initialization:" and a single Result parameter. Its value is MetricValueTemplates.counterOnly(), so the whole outcome of an initialization attempt is the Result in the name and nothing more.

That is the gap. A failed initialization produces a name of the form "Profile:Initialization:" followed by the Result's reportable string, probably something like a failure token, and the count goes up by one. Every failure path looks the same. PROFILE_FEATURE_TOGGLE already shows the file's answer to this kind of problem: it carries a FeatureToggleReason so a toggle can be attributed to MAP_SUPPORT, BETA or a weblab. Initialization has no such attribution.

The first approach the code suggests is to give PROFILE_INITIALIZATION a value template with a "Reason:" slot, the way PROFILE_FEATURE_TOGGLE does. I am rejecting that. UserManager already builds this metric through a ValidatedCounterMetricBuilder on PROFILE_INITIALIZATION, and changing the value template from counterOnly to one that expects a parameter would probably break that caller or change what it reports. Successes also have no reason, so every success would need a placeholder. The series that dashboards read today would change shape too.

Instead I am adding a sibling constant, PROFILE_INITIALIZATION_FAILURE. Its name template is the same "Profile:" prefix followed by "InitializationFailure:", with one parameter of a new nested enum, InitializationFailureReason. Its value is counterOnly(). This copies PROFILE_INITIALIZATION's structure exactly: a single enum parameter in the name and a bare count as the value. It uses only constructs the file already uses, so MetricNameTemplate and the value templates handle it the way they handle the existing constant. I put the reason in the name rather than the value because each reason then becomes its own counter series. That is what someone debugging a failure spike wants to chart.

The new metric is meant to be reported in addition to a failed PROFILE_INITIALIZATION, not in place of it. That keeps the success rate computed from PROFILE_INITIALIZATION exactly what it is today. I am saying this in the Javadoc of both constants so nobody later "simplifies" the call site by reporting only the failure metric. The actual call site that emits the new metric sits in UserManager or wherever initialization fails. It is outside this enum and still has to be wired up separately, which makes this change purely additive for current callers.

The reasons are NETWORK_ERROR, SERVICE_ERROR, MALFORMED_RESPONSE, NO_ACTIVE_PROFILE, NOT_SIGNED_IN and a catch-all UNKNOWN. Each one maps to a distinct failure path that initialization probably has: the request does not reach the service, the service answers with an error, the answer cannot be read, the answer names no active profile, or there is no account at all. UNKNOWN matters. Without it, a caller that hits an unexpected exception has no honest value to report and would either skip the metric or mislabel the failure. I give each constant a one-line Javadoc so the meaning is fixed before dashboards start relying on it.

InitializationFailureReason implements MetricParameter the same way FeatureToggleReason does, with toReportableString returning name(). I am keeping that convention on purpose so the two reason enums behave the same. I am also carrying over the existing warning comment, adjusted for where the string ends up. For FeatureToggleReason, renaming a constant changes the reported value. For the new enum the reason sits in the metric name, so a rename changes the metric name, and the comment says so.

Here is an example. For a failed initialization caused by a network error, the current code emits one counter named with the "Profile:Initialization:" prefix and the Result's failure string. With the new code that counter is unchanged. The caller additionally formats PROFILE_INITIALIZATION_FAILURE with NETWORK_ERROR as the only name parameter and an empty value parameter list. Going by the comment in format, the name template puts the parameter's reportable string after the prefix, so this yields "Profile:InitializationFailure:NETWORK_ERROR" with a counter-only value under MetricComponent.IDENTITY. A successful initialization produces exactly what it does today and nothing extra.

Several comments have to follow the change. The file-level comment lists each constant's parameters, so it gains a sentence about PROFILE_INITIALIZATION_FAILURE. The Javadoc on Constants.PROFILE names the metric-name prefixes that share it, so it gains "Profile:InitializationFailure:". PROFILE_INITIALIZATION's Javadoc now points to the failure metric for the cause. The comment in format about only name parameters being null-checked stays true, and format itself needs no change because it is generic over the templates.

There are a few edge cases. The class literal InitializationFailureReason.class refers to a nested enum declared later in the file, which is fine in Java because class literals do not depend on declaration order. The preconditions in the constructor still guard the new constant's templates; both are non-null here, so loading the enum is unaffected. Adding a constant at the end of the list does not change the ordinals of the existing ones, in case anything depends on them. Since PROFILE_INITIALIZATION was the last constant, its terminating semicolon becomes a comma and the new constant takes the semicolon.

A test should pin down several things. Formatting PROFILE_INITIALIZATION_FAILURE with each InitializationFailureReason gives a name that starts with "Profile:InitializationFailure:" and ends with the constant's name. Its component is IDENTITY. Formatting PROFILE_INITIALIZATION with a Result still gives the same name as before. A test should also iterate over InitializationFailureReason.values() and check that every reportable string is non-empty and equal to name(), so an accidental override shows up in review rather than on a dashboard.

@@ -4,6 +4,8 @@
  * result in a ValidatedCounterMetric tagged with the IDENTITY component. PROFILE_FEATURE_TOGGLE's
  * name takes a ToggleAction parameter and its value a FeatureToggleReason.
  * PROFILE_INITIALIZATION's name takes a Result and its value is a bare count.
+ * PROFILE_INITIALIZATION_FAILURE's name takes an InitializationFailureReason and its value is a
+ * bare count; it is reported alongside a failed PROFILE_INITIALIZATION to say why it failed.
  */
 package com.amazon.avod.identity.internal;
 
@@ -36,19 +38,30 @@
                     .add("Reason:", FeatureToggleReason.class)
                     .build()),
     /**
-     * Whether a profile initialization was a success or not.
+     * Whether a profile initialization was a success or not. A failure here only says that the initialization
+     * failed; the cause is reported separately through {@link #PROFILE_INITIALIZATION_FAILURE}.
      */
     PROFILE_INITIALIZATION(
             new MetricNameTemplate(
                     Constants.PROFILE + "Initialization:",
                     ImmutableList.of(Result.class)),
+            MetricValueTemplates.counterOnly()),
+    /**
+     * Why a profile initialization failed. The parameter in name refers to the failure reason. Reported in
+     * addition to, not instead of, a failed {@link #PROFILE_INITIALIZATION}, so the success rate computed
+     * from that metric is unaffected.
+     */
+    PROFILE_INITIALIZATION_FAILURE(
+            new MetricNameTemplate(
+                    Constants.PROFILE + "InitializationFailure:",
+                    ImmutableList.of(InitializationFailureReason.class)),
             MetricValueTemplates.counterOnly());
 
 
     public static class Constants {
         /**
-         * Shared prefix, giving metric names that begin "Profile:FeatureToggle:" and
-         * "Profile:Initialization:".
+         * Shared prefix, giving metric names that begin "Profile:FeatureToggle:",
+         * "Profile:Initialization:" and "Profile:InitializationFailure:".
          */
         private static final String PROFILE = "Profile:";
     }
@@ -103,4 +116,36 @@
             return this.name();
         }
     }
+
+    /**
+     * The reason why a profile initialization failed. Each constant maps to one failure path, so the
+     * metric name says which path was hit.
+     */
+    public enum InitializationFailureReason implements MetricParameter {
+        /** The profile request could not reach the service. */
+        NETWORK_ERROR,
+
+        /** The service answered with an error. */
+        SERVICE_ERROR,
+
+        /** The service answered, but the response could not be read as a profile list. */
+        MALFORMED_RESPONSE,
+
+        /** The response was readable but named no active profile for the account. */
+        NO_ACTIVE_PROFILE,
+
+        /** Initialization was attempted without a signed-in account. */
+        NOT_SIGNED_IN,
+
+        /** Any failure not covered by the reasons above. */
+        UNKNOWN;
+
+        @Nonnull
+        @Override
+        public String toReportableString() {
+            // Reports the constant name verbatim (e.g. "NETWORK_ERROR"), so renaming a constant
+            // changes the reported metric name.
+            return this.name();
+        }
+    }
 }
